A manifest meta-data value made only of digits, or true/false, is currently treated as missing, so an app configured that way silently gets an empty setting. Such values should come back as text. Fractional values should still count as missing, but with an error logged.

readMetaData fetches the entry with getString(key, defaultValue) on the meta-data bundle. The Android build does not keep every manifest value as text: android:value="12345" is stored as an Integer and android:value="true" as a Boolean. getString only returns entries that really are strings, so for these it hands back defaultValue, exactly as if the key were absent. getEnv passes "" as its default, so a configured value and a forgotten one look the same to its caller.

I could ask integrators to escape such values or move them into string resources, but that leaves the trap in place for the next person. Probing with getInt or getBoolean is no better, since each needs its own default and cannot by itself tell a stored value from a missing one. Reading the entry untyped and deciding by its class is simpler. Bundle.get is marked deprecated on recent API levels but still works, and I accept the warning because the type is precisely what I don't know in advance.

With "LOLa_aEnv" set to 12345, the present code yields "" and the new code yields "12345"; true goes from "" to "true". An ordinary string such as "abc" gives "abc" both ways, and an absent key still gives defaultValue. I leave fractions out on purpose: 1.10 is held as a Float and would print as 1.1, so returning it would be quietly wrong. It keeps the default, and the logged error names the type.

Two limits remain. Leading zeros are gone before this code runs, so 0123 comes back as "123". An entry declared with android:resource holds an Integer id, which will now come back as digits instead of the default; that form is probably not used for these keys, but it should be checked. A test should pin down a string, an integer, a boolean, a float and an absent key.

@@ -35,9 +35,9 @@
 		try
 		{
 			// 128 is PackageManager.GET_META_DATA, which loads the manifest meta-data bundle. API
-			// 33 and later need the ApplicationInfoFlags overload. getString returns defaultValue
-			// when the key is absent.
-			value = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128L)) : context.getPackageManager().getApplicationInfo(context.getPackageName(), 128)).metaData.getString(key, defaultValue);
+			// 33 and later need the ApplicationInfoFlags overload. The entry is read untyped because
+			// the manifest may hold it as a number or boolean, which getString does not return.
+			value = metaDataToString((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.ApplicationInfoFlags.of(128L)) : context.getPackageManager().getApplicationInfo(context.getPackageName(), 128)).metaData.get(key), defaultValue);
 		}
 		catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
 		{
@@ -47,6 +47,20 @@
 			value = ((String) (fallback));
 		}
 		return value;
+	}
+
+	private static String metaDataToString(@Nullable Object raw, @NonNull String defaultValue)
+	{
+		if(raw instanceof String)
+			return (String) raw;
+		// A value of only digits is stored as an Integer, and true or false as a Boolean.
+		if(raw instanceof Integer || raw instanceof Boolean)
+			return raw.toString();
+		// A Float may no longer match the text in the manifest (1.10 becomes 1.1), so it is not
+		// converted.
+		if(raw != null)
+			LogUtil2.logError("unsupported meta-data type:" + raw.getClass().getSimpleName());
+		return defaultValue;
 	}
 
 	public static String getEnv(@NonNull Context context)
